The colon-separated byte dump that the radix-aware hex formatter writes, such as "02:01:06", cannot be turned back into bytes. Handing it to the hex parser throws as soon as a chunk contains a colon. Dumps in other radixes cannot be parsed at all. That makes it awkward to paste logged frames back into tests or tools.

The formatter's output, in any radix, should read back into the same bytes. The plain hex parser should also accept a colon-separated hex dump. Malformed dumps should be rejected rather than silently truncated. These include an empty entry, a value outside 0 to 255, or a trailing colon.

The class writes bytes out in two textual shapes. One is a compact upper-case hex string with two digits per byte. The other comes from `toHexString(byte[], int)`, which writes each byte in a chosen radix and joins them with colons, so {2, 1, 6} in radix 16 becomes "02:01:06". Only the first shape has an inverse, `hexToBytes`. That method cuts the input into fixed two-character chunks and parses each chunk as hex. It has no idea that separators exist, so the colon-separated form is a one-way street.

Under the present lines, "02:01:06" has length 8, so `hexToBytes` allocates four bytes. The first chunk "02" parses. The second chunk is ":0", and `Integer.parseInt(":0", 16)` throws a NumberFormatException. For a radix-10 dump such as "11:200" there is nothing to call at all. Also, because chunks are a fixed two characters wide, a dump where a value takes one or three digits can never line up.

I want one reader that is the exact counterpart of `toHexString(byte[], int)`. It takes the text and the radix, splits on colons, parses each entry in that radix, and checks that each value fits in an unsigned byte. The fixed-width approach the current parser suggests is wrong for this format. The formatter pads only to two digits, so radix 10 gives "200" and radix 2 gives "101". Splitting on the separator is the only thing that works across radixes. Stripping the colons and reusing the two-digit chunking would also break on a one-digit entry like "A:1B".

For the plain hex parser, I let a colon in the input route to the new reader with radix 16. I deliberately do not treat whitespace as a trigger. Today "0A1B " with a trailing blank parses fine, because the odd last character falls off the end of the chunking and the result is {0x0A, 0x1B}. Routing that string to the separated reader would turn it into the single token "0A1B", which is out of range. Any string with a colon in it already fails today, apart from the corner case below. So keying on the colon keeps every input that works now giving exactly what it gives now. Strings used by the existing hex-to-text conversion elsewhere are probably plain hex without colons, so they are untouched.

The corner case is a trailing colon. "0A:" has length 3, so the current code reads one chunk, "0A", and quietly returns {0x0A}. I split with a limit of -1 so that empty entries survive the split. The trailing empty entry then reaches `Integer.parseInt("", 16)` and is rejected. The same happens to a doubled colon in the middle, "0A::1B". This is a visible difference for that malformed input, but it is consistent: an empty entry is never a byte. The task names it so nobody is surprised.

Range checking is needed because `Integer.parseInt` happily returns 0x1FF for "1FF" or 256 for "256" in radix 10. A plain cast to byte would wrap those silently. A leading minus sign parses to a negative number, so the same check rejects it. I throw NumberFormatException rather than IllegalArgumentException so that every parse failure from this method, including a bad digit and an invalid radix that `parseInt` itself refuses, surfaces as one exception type. The message quotes the offending entry to help whoever is reading a log.

Blank handling: I trim the whole text first and return an empty array when nothing is left. That mirrors the formatter, which writes "" for an empty array, so the round trip holds for the empty case too. Each entry is also trimmed, so a hand-typed "02 : 01 : 06" reads the same as the machine-written form. Blanks inside an entry such as "0 2" still fail, which is right.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying dumps can be read back and pointing at the new reader. The `hexToBytes` Javadoc says that colon-separated input is accepted, with "0A:1b" and "A:1B" both giving {0x0A, 0x1B}. The Javadoc on `toHexString(byte[], int)` points to its inverse. The new method is placed right after that formatter, so the two read as a pair at the end of the class.

Examples under the new lines: "02:01:06" with radix 16 gives {2, 1, 6}, and so does `hexToBytes("02:01:06")`, which used to throw. "11:200" with radix 10 gives {11, (byte) 200}, that is {11, -56}. "0a1B" through `hexToBytes` still takes the chunking path and gives {0x0A, 0x1B}, as the existing test expects.

A test should pin the round trip. For a few arrays, including the empty array and values 0x00, 0x7F, 0x80 and 0xFF, formatting in radixes 2, 10 and 16 and reading back with the same radix should reproduce the array. It should check that `hexToBytes` accepts "02:01:06" and one-digit entries. It should check rejection of "100" in radix 16, "256" in radix 10, "-1", "0A::1B" and "0A:". It should also check that "0A1B " without colons still gives {0x0A, 0x1B}.

@@ -4,7 +4,8 @@
 
 /**
  * Byte, bit-string and hex conversions of the BLE frames. Multi-byte numbers are big-endian (high
- * byte first).
+ * byte first). Colon-separated byte dumps, as written by {@link #toHexString(byte[], int)}, can be
+ * read back with {@link #fromDelimitedString(String, int)}.
  */
 public class ByteUtils {
 
@@ -60,8 +61,14 @@
         return text.getBytes();
     }
 
-    /** "0A1b" gives {0x0A, 0x1B}. */
+    /**
+     * "0A1b" gives {0x0A, 0x1B}. A colon-separated hex dump is accepted as well: "0A:1b" and "A:1B"
+     * both give {0x0A, 0x1B}; see {@link #fromDelimitedString(String, int)} for its rules.
+     */
     public static byte[] hexToBytes(String hex) {
+        if (hex.indexOf(':') >= 0) {
+            return fromDelimitedString(hex, 16);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -103,7 +110,10 @@
         return sb.toString();
     }
 
-    /** Each byte in the given radix, colon-separated: {2, 1, 6} in radix 16 gives "02:01:06". */
+    /**
+     * Each byte in the given radix, colon-separated: {2, 1, 6} in radix 16 gives "02:01:06".
+     * {@link #fromDelimitedString(String, int)} with the same radix reads it back.
+     */
     public static String toHexString(byte[] bytes, int radix) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -118,4 +128,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads back the colon-separated form written by {@link #toHexString(byte[], int)}: "02:01:06"
+     * in radix 16 gives {2, 1, 6}, "11:200" in radix 10 gives {11, (byte) 200}. Blanks around each
+     * value are ignored, and an empty or blank text gives an empty array. An empty entry, a value
+     * that is not a number in the radix, or one outside 0 to 255 throws a NumberFormatException.
+     */
+    public static byte[] fromDelimitedString(String text, int radix) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = trimmed.split(":", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int value = Integer.parseInt(part, radix);
+            if (value < 0 || value > 0xFF) {
+                throw new NumberFormatException("Byte value out of range: \"" + part + "\"");
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
